Every screen that extends the common activity base is reported to the analytics agent under its bare class name, and subclasses cannot change that. The method that supplies the name is final. So a screen cannot report a clearer or more specific name. A screen that wants to report its pages itself also cannot stop the automatic start and end events, and it would count twice. Subclasses should be able to choose the name their page is reported under, or switch the automatic reporting off. Start and end events must still be paired correctly.

Today the base activity sends analytics from two lifecycle callbacks. onResume calls TCAgent.onPageStart with getSimpleName(), and onPause calls TCAgent.onPageEnd with getSimpleName(). getSimpleName() is declared protected final and lazily caches getClass().getSimpleName(). The comment in onResume says the cached name is what keeps start and end paired. That pairing is sound, but the name is fixed. A subclass can only be reported as its Java class name. It cannot choose a more readable name, and it cannot opt out without skipping super.onResume() and super.onPause(). Skipping those super calls is not possible, because the framework requires them.

The gap comes from one method doing two jobs. getSimpleName() is also used for log text elsewhere: the splash ad base logs through DebugLogUtil with getSimpleName() as a prefix. So I do not want to make it non-final or change what it returns. Logs should keep the class name whatever a screen reports to analytics. The final modifier and the current return value stay as they are.

I will add a separate protected hook that returns the analytics page name. By default it returns getSimpleName(), so every existing screen reports exactly what it reports now. A subclass can override it to return its own name. If it returns null or an empty string, automatic page statistics are off for that screen. I treat empty like null with TextUtils.isEmpty. Sending an empty page name to the agent would be meaningless, and this way an override written as return "" does what its author clearly means. TextUtils needs a new import from android.text.

Pairing is the real subtlety. If onPause simply called the hook again, an override whose answer changes while the screen is visible would break the pairing. A browser-like screen that names its page after what it has loaded is one example. The end event would then carry a name that was never started. The old code avoided this by accident, because the name could never change. Now I record the name actually passed to onPageStart in a private field. onPause ends exactly that name and then clears the field. The comment in onResume that claims both sides use the same cached name will no longer be true as worded, so I rewrite it to describe the recorded name.

Clearing the field after onPageEnd also covers two edge cases. If the screen had statistics switched off when it resumed, the field is null and onPause sends nothing, even if the override would now return a name. If onPause somehow ran twice without a resume in between, the second call sends no stray end event. The order of super.onResume() and super.onPause() relative to the agent calls stays as it is.

Here are two examples. Take a subclass MainActivity that does not override the hook. Today onResume sends onPageStart(this, "MainActivity") and onPause sends onPageEnd(this, "MainActivity"). After the change the hook returns getSimpleName(), which is "MainActivity". The recorded name is "MainActivity", so both calls are identical to today. Now take a subclass whose override returns null. Today that override cannot exist, and the screen is always reported. After the change onResume sees an empty name, records null and calls nothing, and onPause finds null and calls nothing. If an override returns "Home" at resume and "Detail" by pause time, the agent receives start "Home" and end "Home".

Existing subclasses are unaffected. The browser screen and the splash ad base override onResume and onPause and call super, and they keep getting the default behaviour. getSimpleName() and pageTag are untouched, so the logging that reads pageTag and getSimpleName() behaves as before. The header comment says the class reports page start and end to an analytics agent. I extend it to say the page name can be changed or switched off by subclasses, so the summary stays accurate.

I considered a boolean hook for opting out next to a name hook. I chose one nullable name instead because it keeps the surface small, and a second method would only duplicate what a null name already says. I also ruled out reading the name once in onCreate. The name would then be fixed for the life of the screen, and it would not fit the lifecycle the analytics agent already follows through onResume and onPause.

A test should pin down four things. With the default hook, start and end are sent with the simple class name. With an override that returns null or an empty string, neither call happens. With an override whose value changes between resume and pause, the end event uses the name from resume. A second pause without a resume sends no end event.

@@ -1,6 +1,7 @@
 /*
  * Common activity base that applies the app's font scale and reports page start and end to an
- * analytics agent. Above API 24 the scale is applied once by wrapping the base context in
+ * analytics agent under a page name that subclasses may change or switch off. Above API 24 the
+ * scale is applied once by wrapping the base context in
  * attachBaseContext. On API 24 and lower, getResources applies it on every call instead. pageTag
  * is filled in onCreate, so it is null before then.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.smart.app.jijia.xin.saveMoneyShop.FontScaleSetting;
 import com.tendcloud.tenddata.TCAgent;
@@ -51,6 +53,16 @@
         return simpleName;
     }
 
+    /**
+     * Name this page is reported under to the analytics agent. Defaults to the simple class name.
+     * Subclasses may override it to report a clearer name, or return null or an empty string to
+     * switch off the automatic page start and end events, for instance when they report pages
+     * themselves. The value is read once per resume; the matching page end reuses that value.
+     */
+    protected String getStatPageName() {
+        return getSimpleName();
+    }
+
     protected Activity getActivity() {
         return this;
     }
@@ -60,6 +72,12 @@
     }
 
     private String simpleName;
+
+    /**
+     * Page name passed to the analytics agent at the last page start, or null when no page is
+     * currently started.
+     */
+    private String startedStatPageName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,15 +92,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Page start here and page end in onPause use the same cached name, so the analytics agent
-        // can pair them.
-        TCAgent.onPageStart(this, getSimpleName());
+        // The name used for page start is recorded so that page end in onPause reports the same
+        // one even if getStatPageName changes meanwhile, letting the analytics agent pair them.
+        String statPageName = getStatPageName();
+        if (TextUtils.isEmpty(statPageName)) {
+            startedStatPageName = null;
+        } else {
+            startedStatPageName = statPageName;
+            TCAgent.onPageStart(this, statPageName);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        TCAgent.onPageEnd(this, getSimpleName());
+        if (startedStatPageName != null) {
+            TCAgent.onPageEnd(this, startedStatPageName);
+            startedStatPageName = null;
+        }
     }
 
 }
